When the decoder fails to copy a frame of the animation, the exported MP4 simply leaves that frame out. The video ends up shorter than the animation, and everything after the gap plays too early. If no frame can be copied at all, the job still reports success for a video without pictures.

The exported video should always hold as many frames as the animation, with each good frame at its own position and any gap covered by a neighbouring picture. An export in which no frame could be decoded should return false, like the other failures.

The encoding loop runs `i` from 0 until `numFrames` and calls `recorder.record(frame)` only when `decoder.copyFrameTo(bitmap, i)` returns true. When it returns false, nothing happens for that index, and the comment above the check admits that the output can hold fewer than `numFrames` frames. The loop never hands the index `i` to the recorder. The recorder therefore has to place frames by the order in which they arrive, and one missing call moves every later picture forward by one slot.

Take an animation of five frames where the copy of frame 2 fails. Today the recorder receives frames 0, 1, 3 and 4, so frame 3 sits in slot 2 and the video is one frame short. At an assumed 30 frames per second, ten such failures in a row would cut a third of a second and show up as a jump. What I want for the five-frame case is 0, 1, 1, 3, 4: the same length as the animation, with frames 3 and 4 back in their own slots.

I considered giving the recorder an explicit timestamp for each index, which would also keep later frames in place. That leaves gaps in the stream, though, and a failure at the very end would still shorten the video, because no later frame would mark its true length. Repeating a picture keeps one `record` call per animation frame and uses only calls the loop makes already. For a short composited animation, a picture held for one extra frame is also the least noticeable defect.

The picture to repeat should be the `Frame` from the last successful conversion, not the bitmap converted again. A failed `copyFrameTo` might leave the shared bitmap partly drawn, and I do not want to rely on it being untouched. `AndroidFrameConverter` copies the pixels into the frame's own buffer, so the last frame stays valid until the next successful conversion. It may well be the same object each time, which does no harm here, because I only ever need the most recent good picture.

Failures before the first good frame need separate handling, since there is nothing to repeat yet. I count them, and when the first copy succeeds I record that frame once for each missed slot and then once for itself. If frames 0 and 1 of five fail, the present loop records 2, 3, 4, while the new one records 2, 2, 2, 3, 4. Frame 2 still lands in slot 2. Filling the start with a real picture also seems better than opening on an empty one, because the first frame often serves as the thumbnail.

If every copy fails, there is no picture to fill with. Today the loop finishes without recording anything, `recorder.flush()` runs, and `execute` goes on to return true. The new code logs the asset path and returns false before the flush, in line with how the header comment treats other failures. An animation that reports zero frames takes the same path, which is also right, since there is nothing to show. The cleanup that follows encoding should still run on this early return, as it probably sits in a `finally` block. That is worth confirming.

The loop now carries two pieces of state and a result, so I move it into a private function that takes the decoder, the recorder and the bitmap. `execute` then only has to react to a boolean. The constructor keeps its parameters, so `MagicVideoConverter`, which creates the job, needs no change. It can now get false where it used to get true, but only when no frame was decoded. The header comment has to mention both the filling and the new failure case.

Tests should use a decoder whose `copyFrameTo` fails at chosen indexes and should check the sequence of recorded pictures. The cases worth pinning down are a gap in the middle, a gap at the start, a gap at the end, and a total failure that returns false with nothing recorded. A run without failures should record each frame exactly once and in order, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Renders a PAG animation from assets into an MP4 file. The record's original image goes into the
  * first image slot and its first result image into the second. Every frame is decoded into one
- * reusable bitmap and encoded as H.264 through FFmpeg. Returns false if the asset fails to load,
- * the record has no results, a download yields null, or encoding throws; otherwise returns true.
+ * reusable bitmap and encoded as H.264 through FFmpeg. A frame that cannot be decoded is covered by
+ * a neighbouring one, so the video has as many frames as the animation. Returns false if the asset
+ * fails to load, the record has no results, a download yields null, no frame can be decoded, or
+ * encoding throws; otherwise returns true.
  */
 package app.viewmodel
 
@@ -17,6 +19,7 @@
 import org.bytedeco.ffmpeg.global.avutil
 import org.bytedeco.javacv.AndroidFrameConverter
 import org.bytedeco.javacv.FFmpegFrameRecorder
+import org.bytedeco.javacv.Frame
 import org.libpag.PAGDecoder
 import org.libpag.PAGFile
 import org.libpag.PAGImage
@@ -83,15 +86,9 @@
                 Bitmap.createBitmap(decoder.width(), decoder.height(), Bitmap.Config.ARGB_8888)
             frameBitmap = bitmap
             bitmap.density = context.resources.displayMetrics.densityDpi
-            val converter = AndroidFrameConverter()
-            val numFrames = decoder.numFrames()
-            for (i in 0 until numFrames) {
-                // Frames that fail to copy are skipped, so the output can hold fewer than
-                // numFrames frames.
-                if (decoder.copyFrameTo(bitmap, i)) {
-                    val frame = converter.convert(bitmap)
-                    recorder.record(frame)
-                }
+            if (!recordFrames(decoder, recorder, bitmap)) {
+                Logger.info("no frame could be decoded ,check $assetPath")
+                return@coroutineScope false
             }
             recorder.flush()
         } catch (e: Exception) {
@@ -112,4 +109,34 @@
         Logger.info("使用时长：$useTime")
         return@coroutineScope true
     }
+
+    /*
+     * Records one video frame for every animation frame, so later frames keep their position.
+     * Returns false if no frame could be copied, in which case nothing has been recorded.
+     */
+    private fun recordFrames(
+        decoder: PAGDecoder,
+        recorder: FFmpegFrameRecorder,
+        bitmap: Bitmap
+    ): Boolean {
+        val converter = AndroidFrameConverter()
+        var lastFrame: Frame? = null
+        var missedAtStart = 0
+        for (i in 0 until decoder.numFrames()) {
+            if (decoder.copyFrameTo(bitmap, i)) {
+                val frame = converter.convert(bitmap)
+                // The first good frame also fills the slots of the failed frames before it.
+                repeat(missedAtStart) { recorder.record(frame) }
+                missedAtStart = 0
+                recorder.record(frame)
+                lastFrame = frame
+            } else if (lastFrame != null) {
+                // The bitmap may be partly drawn after a failed copy, so it is not converted again.
+                recorder.record(lastFrame)
+            } else {
+                missedAtStart++
+            }
+        }
+        return lastFrame != null
+    }
 }
